searchLink can return the wrong link for a vertex when link end indices are not strictly ascending. If several links share an end index, which one comes back is arbitrary, and a link whose end index is lower than an earlier one can throw off lookups for vertices well away from it. Callers then work with the wrong link. The result should always be the first link in route order whose end index is at or beyond the vertex, or the last link when none reaches it. Routes with strictly ascending end indices must get the same answers as today.

searchLink runs Arrays.binarySearch directly over vertexEndIndices, which the constructor fills from each link's vertexEndIndex in link order. The comment in the method says it needs ascending end indices, and the header comment says they must be ascending. The constructor copies the values as they come, though, so the condition is written down and never established.

There are two ways for the data to miss that condition, and they fail differently. The milder one is a repeated end index, which happens as soon as a link adds no vertex of its own. Such an array still counts as ascending in the loose sense, so a reader of the comment would think it safe. But binarySearch explicitly makes no promise about which of several equal elements it finds.

Take end indices 4, 9, 9, 9, 15. For vertex 8 the present code finds no match, gets insertion point 1 and returns link 1. For vertex 9 the search probes the middle element first, matches there and returns link 2, a link that starts and ends on the same vertex. Link 1 is the one that actually runs up to vertex 9. Had the route one more or one fewer link elsewhere, the same vertex could land on a different one of the three.

The harsher case is an end index lower than one before it. A link whose end index was never filled in probably reads as 0, since that is the usual default for a scalar in a flat buffer; I infer that and have not checked the schema. Binary search over an unsorted array is undefined, and the damage is not confined to the odd link.

With end indices 3, 7, 0, 12, 15, the first probe hits the 0 in the middle. Every vertex above 0 is then sent to the right half. Vertex 2 comes back as link 3 although link 0 ends at vertex 3, and vertex 7 also comes back as link 3 although link 1 ends exactly there. One bad entry spoils the lookup for the whole first half of the route.

It matters because the result is used as a link position. GasStationRenderer calls searchLink with a vertex or node index and keeps the answer as its link id, so a wrong answer probably makes it read the attributes of a different stretch of road. Nothing throws, so the error would pass silently.

I first need a rule that holds for any input and agrees with today's answers on good input. On strictly ascending data the present code returns the first link whose end index is at or beyond the vertex, and clamps to the last link when there is none. That sentence makes sense without any ordering at all, so I take it as the definition and make the code honour it everywhere.

Leaving the clamp aside, only some links can ever be the answer under that rule: those whose end index is greater than every end index before them. Any other link is preceded by one that already reaches at least as far. So I keep a table of just those links, built once in the constructor, with their end indices beside their positions. The end indices in it are strictly ascending by construction, which is exactly what binarySearch needs to give a single well-defined result.

For 4, 9, 9, 9, 15 the table holds ends 4, 9, 15 and links 0, 1, 4. Vertex 9 matches the second entry and gives link 1, the same link as vertex 8, while vertex 12 has insertion point 2 and gives link 4 as it does now. For 3, 7, 0, 12, 15 the table holds ends 3, 7, 12, 15 and links 0, 1, 3, 4, so vertex 2 gives link 0 and vertex 7 gives link 1.

The other options suit this less well. Stepping back over equal neighbours after a match would settle repeated values but leave unsorted data broken. Sorting the end indices would lose the route order that the rule depends on. A linear scan would follow the rule with very little code, but it makes each lookup proportional to the number of links, and the present method is clearly written to avoid that. Rejecting such routes in decodeByteBuffer would throw away a drawable route because of one poor link entry.

The clamp needs care. The last entry of the table is not always the last link: with ends 3, 7, 0 the table stops at link 1, yet vertex 9 gives link 2 today. I therefore return linkIds.length - 1 when the vertex lies past every end, not the last table entry. A route with no links would still give -1, since the table is then empty and the same branch applies.

The rule has a cost when an end index is too high instead of too low. With 3, 12, 7, 9, 15, vertex 8 now gives link 1, because link 1 claims to reach vertex 12, and links 2 and 3 are never returned. Today that vertex happens to give link 3. The data alone cannot say which entry is wrong, so I prefer one predictable reading to an answer that depends on where the probes fall.

Positions must keep their meaning throughout. linkIds still holds one id per link, including links that searchLink never returns, and the table maps back to positions in that full list. Callers that index by the result are unaffected. I note this at getLinkIds, and the header comment has to change too, because it describes ascending input as a requirement.

Tests should pin the two examples above, with vertices on, between and past the end indices, plus a plain ascending route such as 3, 7, 12, where vertices 7, 5 and 20 must still give links 1, 1 and 2. A route whose last link adds no vertex is worth a case for the clamp. A comparison against a straightforward scan over small arbitrary arrays would cover the rule as a whole.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat route buffer into the arrays a route line needs: meter-space vertices, a
- * longitude/latitude bounding box, waypoint points, and the end indices and ids of each link.
+ * longitude/latitude bounding box, waypoint points, the id of each link, and a table for finding
+ * the link of a vertex.
  * decodeByteBuffer copies the buffer and rejects routes with no vertices or no links before the
  * constructor runs, and the constructor's reads of the first and last vertex rely on that check.
- * searchLink maps a vertex index back to its link through the end indices, which must be
- * ascending.
+ * searchLink maps a vertex index back to the first link that reaches it. The end indices in the
+ * route may repeat or step back; the table keeps only the links that reach further than all links
+ * before them, so its own end indices are strictly ascending.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -28,7 +30,11 @@
     public static final int ROUTE_TYPE_NORMAL = 1;
     public static final int ROUTE_TYPE_ALTERNATE = 2;
 
-    private final int[] vertexEndIndices;
+    // Search table of searchLink. Entry i says that link searchLinks[i] ends at vertex
+    // searchEndIndices[i]. Both arrays are strictly ascending and can be shorter than linkIds,
+    // because links that reach no further than an earlier link have no entry.
+    private final int[] searchEndIndices;
+    private final int[] searchLinks;
     private final long[] linkIds;
     private final RouteData flatRouteData;
     private final int routeId;
@@ -74,7 +80,7 @@
         }
 
         final int linkCount = routeData.linkListLength();
-        vertexEndIndices = new int[linkCount];
+        final int[] vertexEndIndices = new int[linkCount];
         linkIds = new long[linkCount];
 
         for (int i = 0; i < linkCount; ++i) {
@@ -82,6 +88,10 @@
             vertexEndIndices[i] = link.vertexEndIndex();
             linkIds[i] = link.tsdLinkId();
         }
+
+        // The end indices are taken from the route as they are, so they are not searched directly.
+        searchLinks = findAdvancingLinks(vertexEndIndices);
+        searchEndIndices = pickEndIndices(vertexEndIndices, searchLinks);
 
         // Like the seed at vertex 0 above, this needs at least one vertex, which decodeByteBuffer
         // checks before constructing.
@@ -110,6 +120,40 @@
         }
     }
 
+    /**
+     * Returns the positions of the links that end further along the route than every link before
+     * them, in route order.
+     * <p>
+     * Any other link ends at or before the end of an earlier link, so it can never be the first
+     * link to reach a vertex.
+     */
+    private static int[] findAdvancingLinks(int[] endIndices) {
+        final int[] links = new int[endIndices.length];
+        int count = 0;
+        int furthestEnd = 0;
+        for (int i = 0; i < endIndices.length; ++i) {
+            // The first link has nothing before it, so it is always taken. With ends
+            // {3, 7, 0, 12}, links 0, 1 and 3 are taken; with ends {4, 9, 9}, links 0 and 1.
+            if (count == 0 || endIndices[i] > furthestEnd) {
+                links[count] = i;
+                furthestEnd = endIndices[i];
+                ++count;
+            }
+        }
+        return Arrays.copyOf(links, count);
+    }
+
+    /**
+     * Returns the end index of each link in <code>links</code>, in the same order.
+     */
+    private static int[] pickEndIndices(int[] endIndices, int[] links) {
+        final int[] picked = new int[links.length];
+        for (int i = 0; i < links.length; ++i) {
+            picked[i] = endIndices[links[i]];
+        }
+        return picked;
+    }
+
     public static RouteLineData decodeByteBuffer(ByteBuffer buffer) {
         // Decoding reads the copy, so the result does not depend on later changes to the caller's
         // buffer.
@@ -137,19 +181,26 @@
 
     /**
      * Returns the index of the link that touches on the vertex given by <code>vertexIndex</code>.
+     * <p>
+     * This is the first link in route order whose end index is at or beyond the vertex, or the
+     * last link of the route if no link reaches that far. The end indices of the route need not be
+     * ascending, and links may share an end index.
      */
     public int searchLink(int vertexIndex) {
-        // Needs ascending end indices. An exact match returns that link; otherwise the insertion
-        // point is used, clamped to the last link. With ends {3, 7, 12}, vertex 7 gives 1, vertex
-        // 5 gives insertion point 1, and vertex 20 gives 3, clamped to 2.
-        int i = Arrays.binarySearch(vertexEndIndices, vertexIndex);
+        // The table is strictly ascending, so an exact match is the only one; otherwise the
+        // insertion point is the first entry that ends beyond the vertex. With link ends
+        // {4, 9, 9, 9, 15} the table has ends {4, 9, 15} for links {0, 1, 4}: vertices 8 and 9
+        // give link 1, and vertex 12 gives link 4.
+        int i = Arrays.binarySearch(searchEndIndices, vertexIndex);
         if (i < 0) {
             i = -(i + 1);
-            if (i >= vertexEndIndices.length) {
-                i = vertexEndIndices.length - 1;
+            if (i >= searchEndIndices.length) {
+                // Past every end. The last link of the route is not always in the table, so its
+                // position comes from the full list of links.
+                return linkIds.length - 1;
             }
         }
-        return i;
+        return searchLinks[i];
     }
 
     public void setWaypoints(List<VSMMapPoint> points) {
@@ -167,6 +218,10 @@
         return lastPoint;
     }
 
+    /**
+     * Returns the ids of all links in route order, including links that <code>searchLink</code>
+     * never returns. An index from <code>searchLink</code> is a position in this array.
+     */
     public long[] getLinkIds() {
         return linkIds;
     }
